A news item with a video but no body text starts its detail page with the player pressed against the top edge. Pages with text get a top space first. The top space should appear whenever the page shows anything, so video-only items get the same spacing.

Right now `buildModels` adds the `top_space` SpaceModel only inside the `if (body != null)` branch, together with the description. The video is handled afterwards, in its own branch keyed on the link and the extracted id. So an item whose body is null but whose link yields an id produces only the YoutubeVideoModel, with no leading space. The comment above the body branch even says so: with no body the page starts directly with the video. That spacing is tied to the wrong condition. It belongs to the page, not to the text.

The fix is to decide on the space from both pieces of content. That means the video id has to be known before the space is added. I resolve `videoId` up front, left null when there is no link or when `YoutubeLinkParser.extractYoutubeId` finds nothing. Then I add the space when `body != null || videoId != null`, the description when there is a body, and the player when there is an id. I considered adding a second space just before the player in the no-body case. That would scatter the same `top_space` id across two branches and risk a duplicate id if the conditions ever drifted. One decision point is cleaner. The player block loses one nesting level, but its key, video id and the two hook assignments stay exactly as they are. The class header comment describes the old rule, so it needs mending too.

Edge cases: a link with no extractable id and no body still gives an empty page, as before. A body with no link still gives `top_space` then `news_detail`. The model order stays space, description, video. The controller's constructor and `setData` usage are unchanged, so the fragment that builds it needs nothing new.

Some examples. With body null and a link yielding "abc", the models today are just `youtube_video_abc`. Afterwards they are `top_space`, then `youtube_video_abc`. With body "Hi" and no link, both versions give `top_space`, then `news_detail`. A test should pin these two cases, plus the empty result for an item with neither a body nor a usable link.

@@ -1,6 +1,7 @@
 /*
- * Builds a news item's detail page: a top space and the body text when a body exists, then one
- * YouTube player when the item's video link yields a video id. The player's creation and click
+ * Builds a news item's detail page: a top space whenever a body or a video is shown, the body text
+ * when a body exists, then one YouTube player when the item's video link yields a video id. The
+ * player's creation and click
  * hooks are wired to the two callbacks given to the constructor. These models are keyed through
  * setKey, not id.
  */
@@ -36,13 +37,22 @@
         Intrinsics.checkNotNullParameter(data, "data");
 
         String body = data.getBody();
-        // The space and the description are added only together. With no body, the page starts
-        // directly with the video, or is empty.
-        if (body != null) {
+        // The video id is resolved first, so the top space can lead the page whenever anything
+        // follows it. A link with no extractable id adds no player and no other model.
+        String videoId = null;
+        Link youtubeVideoLink = data.getYoutubeVideoLink();
+        if (youtubeVideoLink != null) {
+            videoId = YoutubeLinkParser.extractYoutubeId(youtubeVideoLink);
+        }
+
+        // The top space is added when a body or a video follows. An item with neither stays empty.
+        if (body != null || videoId != null) {
             final SpaceModel space = new SpaceModel();
             space.id("top_space");
             add(space);
+        }
 
+        if (body != null) {
             final DescriptionModel description = new DescriptionModel();
             // The key is fixed, since a detail page holds at most one description.
             description.setKey("news_detail");
@@ -50,22 +60,17 @@
             add(description);
         }
 
-        Link youtubeVideoLink = data.getYoutubeVideoLink();
-        if (youtubeVideoLink != null) {
-            // A link with no extractable id adds no player and no other model.
-            String videoId = YoutubeLinkParser.extractYoutubeId(youtubeVideoLink);
-            if (videoId != null) {
-                YoutubeVideoModel youtube = new YoutubeVideoModel();
-                // The key follows the "youtube_video_" plus video id form, for example
-                // "youtube_video_" followed by the extracted id.
-                youtube.setKey("youtube_video_" + videoId);
-                youtube.setVideoId(videoId);
-                // Player creation goes to the state-change hook, and player release goes to the
-                // click hook.
-                youtube.setOnVideoStateChange(onPlayerCreated);
-                youtube.setOnClick(onPlayerReleased);
-                add(youtube);
-            }
+        if (videoId != null) {
+            YoutubeVideoModel youtube = new YoutubeVideoModel();
+            // The key follows the "youtube_video_" plus video id form, for example
+            // "youtube_video_" followed by the extracted id.
+            youtube.setKey("youtube_video_" + videoId);
+            youtube.setVideoId(videoId);
+            // Player creation goes to the state-change hook, and player release goes to the
+            // click hook.
+            youtube.setOnVideoStateChange(onPlayerCreated);
+            youtube.setOnClick(onPlayerReleased);
+            add(youtube);
         }
     }
 
